The gallery parser knows the photo limit and reads how many photos the device holds, but offers no way to ask how many more still fit. Callers need that number, never negative and distinguishable from "not known yet", so they can stop an upload before the gallery overflows.

The two figures needed already pass through this class. maxPhotoCount is a static that starts at 100, and the header parser reads the current count from data[7] and data[6]. That count lands in a local variable and is handed to galleryInfo.setPhotoCount, so afterwards the class has nothing of its own to subtract from the limit. Anyone who wants the free slots has to fetch both numbers and repeat the arithmetic, including the awkward cases.

I want the count to live in a static beside maxPhotoCount and selectedIndex, with a small getter doing the subtraction on each call. Storing a precomputed remainder while the header is parsed would be shorter, but it would go stale if maxPhotoCount changed afterwards. Reading the count back from galleryInfo is also possible, but that field has no value until a header arrives, so the getter would need a null check anyway. The field can be private, since only this class should write it.

Before any header the count is unknown, and answering 100 would be a guess. Starting the field at -1, the same marker selectedIndex uses, lets the getter return -1 for that state. If the device holds more photos than the limit, a plain subtraction goes negative and could be mistaken for that marker, so the result is floored at 0. availableSize stays out of it: its relation to a photo's size is not something I can derive here, and the getter's comment should say so.

With a limit of 100 and a header that decodes to 30 photos, the present code passes 30 to setPhotoCount and keeps nothing else; the new getter answers 70. With 120 photos it answers 0. The value handed to setPhotoCount and the check for zero photos work as before. A test should pin down -1 before the first header, the 70 and 0 cases, and a limit changed after the header; because the state is static, the -1 case has to run first.

@@ -21,6 +21,8 @@
     public static int availableSize;
     public static int maxPhotoCount = 100;
     public static int selectedIndex = -1;
+    // Photo count of the last parsed header, -1 until there is one.
+    private static int photoCount = -1;
 
     /**
      * A non-positive maxPhotoCount is ignored, so the previous value stays (100 by default).
@@ -53,7 +55,7 @@
         galleryInfo.setWidth(ByteUtils.twoBytes2int(data[3], data[2]));
         galleryInfo.setHeight(ByteUtils.twoBytes2int(data[5], data[4]));
 
-        int photoCount = ByteUtils.twoBytes2int(data[7], data[6]);
+        photoCount = ByteUtils.twoBytes2int(data[7], data[6]);
         galleryInfo.setPhotoCount(photoCount);
 
         // Only an empty gallery is returned here; with photos the result is null, while
@@ -63,6 +65,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of photos that can still be added before maxPhotoCount is reached. Only the photo
+     * limit counts here, availableSize is not considered.
+     *
+     * @return the free slots, 0 if the gallery is full, or -1 if no gallery header was parsed yet
+     */
+    public static int getRemainingPhotoCount() {
+        if (photoCount < 0) {
+            return -1;
+        }
+
+        return Math.max(0, maxPhotoCount - photoCount);
     }
 
     public static CRPGalleryInfo parsePhotoList(byte[] data) {
